On the client, quest syncs can reach exactly one consumer. Whatever registers last through registerClientHandler silently replaces the previous handler. Today that handler keeps the quest cache up to date. If an open quest screen or an overlay also wants to refresh the moment new progress arrives, its only option is to take over the handler, and then the cache stops updating. Client code should be able to follow quest syncs alongside the main handler, and stop following them again, without disturbing it. Existing handler registration must keep working exactly as it does now.

Right now the client side of this packet is a single static Consumer called clientHandler. It starts as a no-op and is overwritten by registerClientHandler. handleServerToClient enqueues work that calls clientHandler.accept(packet), and that is the whole fan-out. In the program the client entry point registers QuestClientCache::apply there, so the one slot is already taken by the cache. Any other piece of client code that wants to react to a sync has to replace the cache's handler or poll the cache.

Here is a concrete case. Say the cache handler is registered, and later a quest log screen calls registerClientHandler with its own refresh lambda. The next sync, with three Progress entries, questTokens 5 and two companion ids, reaches only the screen's lambda. QuestClientCache keeps its old list. When the screen closes, nothing puts the cache handler back. Once a second consumer uses the only hook there is, quest state on the client goes stale.

I want a second, additive channel next to the existing one rather than a change to registerClientHandler. Turning that method into "add another handler" would change what today's caller gets: repeated registration, for example on a client reload, would then stack duplicate cache updates instead of replacing them. So registerClientHandler keeps its replace semantics and gets a short javadoc saying so. A new addClientListener appends to a list of observers, and a matching removeClientListener takes one out. For convenience, addClientListener returns a Runnable that calls removeClientListener. A screen can keep that Runnable and run it in its close hook without holding on to the exact lambda instance.

The list is a CopyOnWriteArrayList. Listeners are added and removed rarely, usually when a screen opens or closes, while dispatch iterates on every sync. The copy-on-write snapshot also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. A listener added during a dispatch is not called for that packet and first sees the next one. I considered a plain ArrayList guarded by the fact that everything should happen on the client thread. But screens and mod integrations do not always keep to that, and the cost of the concurrent list is negligible at this scale. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Ordering matters. The queued work first calls clientHandler.accept(packet) and then loops over the listeners in insertion order, all inside the same enqueueWork call. Since the handler is the cache's apply method, a listener that reads QuestClientCache instead of the packet sees the already-updated state. With the earlier example, the sync with three quests and 5 tokens first replaces the cache's list and token count, and then the screen listener runs and can rebuild its widgets from either source. If no handler has been registered, the no-op default still runs first, and the listeners are still notified. The field's javadoc and the file header need to say this, because the header currently states that the packet goes only to the handler set through registerClientHandler.

One edge case is an exception thrown by a listener. I am deliberately not wrapping each call in a try/catch. Today an exception from the handler propagates out of the queued work, and listeners should behave the same way rather than having failures swallowed in silence. The cost is that a throwing listener stops later listeners from seeing that packet, but the handler has already run by then, so the cache is never the casualty. Another case is adding the same Consumer instance twice. Then it is called twice per sync, and removeClientListener, which goes through List.remove, takes out only one occurrence. The Runnable returned by each add removes one occurrence as well, which keeps add and remove symmetric.

Nothing about the wire format changes. The record components, the Progress codec, the 1024-entry caps and sendToPlayer are untouched, so a client and server built from different sides of this change still exchange the same bytes. The callers keep compiling as they are: registerClientHandler(QuestClientCache::apply) and the various sendToPlayer calls from the companion command, the NeoForge entry point, QuestActionResultPacket and the screen test.

A test should pin down four things. First, with a handler and one listener registered, a single handleServerToClient call delivers the same packet instance to both, handler first. Second, after the returned Runnable runs, a further packet reaches the handler but not the listener. Third, a listener that removes itself inside its callback does not break dispatch for a second listener registered after it. Fourth, registerClientHandler still replaces rather than stacks, so registering two handlers in a row results in only the second being called. These tests need a packet context whose enqueueWork runs the task right away. The listener list is static, so each test should remove what it adds to avoid leaking into the screen tests.

The footprint stays small: the header sentence about client dispatch, the import, the new list next to clientHandler with its documentation, the two new public methods beside registerClientHandler, and the body of handleServerToClient. The server side, the record and the codecs stay exactly as they are.

@@ -3,7 +3,8 @@
  * that client. sendToPlayer reads the player's PlayerQuestState from FishCatchSavedData, flattens
  * its progress map into Progress records and copies the companion snapshot. The codec writes both
  * lists with a cap of 1024 entries each. On the client, handleServerToClient hands the packet to
- * the handler set through registerClientHandler inside queued work.
+ * the handler set through registerClientHandler and then to every listener added through
+ * addClientListener, all inside one queued work item.
  */
 package grill24.fishtastic.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -52,21 +54,53 @@
             QuestSyncPacket::new);
 
     /**
-     * The no-op default drops syncs until a client handler is registered.
+     * The no-op default drops syncs until a client handler is registered. Listeners added through
+     * addClientListener are still told of every sync, after the handler, whether or not a handler
+     * has been registered.
      */
     private static Consumer<QuestSyncPacket> clientHandler = packet -> {};
+
+    /**
+     * Extra client-side observers, such as an open screen that wants to refresh on each sync.
+     * Copy-on-write so a listener may remove itself while a sync is being dispatched.
+     */
+    private static final List<Consumer<QuestSyncPacket>> clientListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    /**
+     * Sets the single primary handler, replacing any earlier one. Listeners added through
+     * addClientListener are not affected.
+     */
     public static void registerClientHandler(Consumer<QuestSyncPacket> handler) {
         clientHandler = handler;
     }
 
+    /**
+     * Adds a listener that sees every sync after the primary handler has run, without replacing
+     * it. Listeners run in the order they were added. Returns a Runnable that removes this
+     * listener again.
+     */
+    public static Runnable addClientListener(Consumer<QuestSyncPacket> listener) {
+        clientListeners.add(listener);
+        return () -> removeClientListener(listener);
+    }
+
+    /** Removes one occurrence of the listener; returns whether it was registered. */
+    public static boolean removeClientListener(Consumer<QuestSyncPacket> listener) {
+        return clientListeners.remove(listener);
+    }
+
     public static void handleServerToClient(QuestSyncPacket packet, FishtasticPackets.IPacketContext ctx) {
-        ctx.enqueueWork(() -> clientHandler.accept(packet));
+        ctx.enqueueWork(() -> {
+            clientHandler.accept(packet);
+            for (Consumer<QuestSyncPacket> listener : clientListeners) {
+                listener.accept(packet);
+            }
+        });
     }
 
     public static void sendToPlayer(ServerPlayer player, FishCatchSavedData data) {
